The sound player decides in three separate places which sound types it knows. Stopping, loading and starting each repeat their own switch over column 4 of the table, and the loading switch spells out the extension and MIME type case by case. Adding or changing a type means touching all three and keeping them in step. The priority loop in play() also passes a table row to stop(), which expects a sound id; this only works because ids and rows coincide today. The type handling should be stated once, and the loop should work by row, with no change in behaviour.

Three private methods each switch over `table[index][4]` on their own. `stopPlayer` acts only on cases 6 and 7 and has an empty default. `startPlayer` also lists cases 6 and 7 and has no default at all. `loadPlayer` has three cases that each set `path` and `mimeType` to a literal pair, then a default that leaves both null. The knowledge that 6, 7 and 8 mean midi, imelody and amr is spread over about forty lines. The rule that only the first two are started and stopped is written down twice.

For `stopPlayer` and `startPlayer` I want one small predicate, `isSequence(index)`, that is true when column 4 is 6 or 7. Each of those methods then becomes a single guard, type plus null player, followed by the body it already has, one indentation level shallower. `startPlayer` loses its `break` and its closing switch brace. `stopPlayer` loses the empty default. The predicate tests exactly the two values the case labels list, so no row changes whether it is stopped or started.

For `loadPlayer` the switch only maps a type number to two strings, so it becomes two parallel static arrays, `EXTENSIONS` and `MIME_TYPES`, indexed by the type minus 6. A range check on that offset replaces the old `path == null` and `mimeType == null` test. A type below 6 gives a negative offset and a type above 8 gives an offset of 3 or more, and both return before anything is created, just as the unknown-type default did. I thought about one two-dimensional array of string pairs, but two named arrays read better at the point of use and keep each literal next to its kind. A static map would pull in a collection and boxing for three entries on a small device, which is not worth it.

The first line of `loadPlayer` is odd. It returns when the player is non-null and PREFETCHED. A few lines further down, after the switch, it returns again whenever the player is non-null at all. Nothing in between has side effects, so the first test never changes the outcome. A non-null player always leads to a return before `createPlayer`. I fold both into the single guard `players[index] != null`, next to the format range check, which is what the code already does in effect.

In `play`, the loop walks `i` over `players.length`, which is the row count, and compares priorities by row with `table[i][8]`. It then calls `stop(i)`. `stop` treats its argument as a sound id and looks it up with `indexOf`. Every row's id equals its row number today, so `indexOf(i)` returns `i` and the result is right. It is right only by that coincidence. If the table were reordered or an id skipped, the loop would stop the wrong player or none. The field comment says players are indexed by row, not by id, so calling `stopPlayer(i)` directly is correct and also skips a linear search per row. The public `stop(int soundId)` stays as it is, because it is public and takes an id.

The other way to remove duplication would be to merge `stopPlayer` and `startPlayer` behind one dispatcher on type. That would tangle two different operations for no gain. The shared fact is only "is this a MIDI or iMelody row", and the predicate captures exactly that.

A worked example: `play(4)`. Row 4 has priority 3, and every row's priority, 0 or 3, is at most 3. Today the loop calls `stop(0)` through `stop(5)`, each `indexOf` returns the same number, and `stopPlayer` runs on rows 0 to 5. With the change, `stopPlayer` runs on rows 0 to 5 directly. Each of those rows has type 6, so both versions take the stop path: stop, rewind, and no release, because column 3 is 1. Now loading row 3. Today the switch picks case 6 and gives ".mid" and "audio/midi". With the change, `format` is 6 minus 6, which is 0, and `EXTENSIONS[0]` and `MIME_TYPES[0]` give the same pair. The resource path is still "/sounds/3.mid" and the comment that cites it stays true.

Edge cases. A type of 8 gives offset 2, so ".amr" and "audio/amr" load as before. `isSequence` is false for 8, so AMR rows are still neither stopped nor started by this class. That matches the old switches, and I reword the stop comment to say AMR rows are left untouched. A type of 9 gives offset 3, which equals `EXTENSIONS.length`, so it returns. A type of 5 gives offset −1 and also returns. A byte column can never index past either array once the check passes. The two arrays must stay the same length, and I keep them on adjacent lines so that is easy to see.

`SoundTask` reaches `startPlayer` and `loadPlayer` through the static `startSound` and `prepareSound` wrappers and reads the table through `getTable` and `getCurrent`. None of those signatures change, and the construction and `play` calls made elsewhere stay the same. The `players` array and the table layout are unchanged, so nothing stored or shared is affected.

A test should fix three things. For each type 6, 7 and 8, loading produces a player with the expected MIME type and extension, and types outside 6 to 8 produce none. `stopPlayer` and `startPlayer` leave an AMR row's player in the state it was in. Calling `play` on a high-priority id stops every row of equal or lower priority. The best way to pin that down is a table whose ids differ from their row numbers, since that is the case the old loop only got right by accident.

@@ -34,6 +34,17 @@
 	private int current = 0;
 	private int playing = 0;
 	
+	// File extension and MIME type per sound type, indexed by column 4 minus 6
+	// (6 midi, 7 imelody, 8 amr). Both arrays must stay the same length.
+	private static final String[] EXTENSIONS = {".mid", ".iml", ".amr"};
+	private static final String[] MIME_TYPES = {"audio/midi", "audio/imelody", "audio/amr"};
+	
+	// MIDI and iMelody rows are the only ones this class starts and stops.
+	private boolean isSequence(int index)
+	{
+		return table[index][4]==6 || table[index][4]==7;
+	}
+	
 	public SoundPlayer()
 	{
 		// Only rows with column 2 set to 1 are prefetched up front. Other sounds load when played.
@@ -46,7 +57,7 @@
 		if(current<0) return;
 		
 		for(int i=0; i<players.length; i++)
-                    if(table[i][8]<=table[current][8]) stop(i);
+                    if(table[i][8]<=table[current][8]) stopPlayer(i);
 		
 		if(table[current][7]==1) (new SoundTask(this)).start();
 		else if(table[current][2]==1) startPlayer(current);
@@ -67,58 +78,34 @@
 	
 	private void stopPlayer(int index)
         {
-            // Only MIDI and iMelody players are stopped. AMR rows fall through untouched.
-            switch (table[index][4])
+            // Only MIDI and iMelody players are stopped. AMR rows are left untouched.
+            if (!isSequence(index) || players[index] == null)
+                return;
+            try
             {
-                case 6: //midi
-                case 7: //imelody
-                    if (players[index] != null)
-                        try
-                        {
-                            players[index].stop();
-                            // Rewinds so the next start begins at the top. Only rows with column 3
-                            // set to 0 are also released.
-                            players[index].setMediaTime(0);
-                            if (table[index][3] == 0)
-                            {
-                                players[index].deallocate();
-                                players[index].close();
-                                players[index] = null;
-                            }
-                        }
-                        catch (Exception ex)
-                        {}
-                    break;
-                default:
-                    break;
+                players[index].stop();
+                // Rewinds so the next start begins at the top. Only rows with column 3
+                // set to 0 are also released.
+                players[index].setMediaTime(0);
+                if (table[index][3] == 0)
+                {
+                    players[index].deallocate();
+                    players[index].close();
+                    players[index] = null;
+                }
             }
+            catch (Exception ex)
+            {}
         }
         
 	private void loadPlayer(int index) // Prepares the Player's stream
         {
-            if (players[index] != null) if (players[index].getState() == Player.PREFETCHED) return;
-            String path = null;
-            String mimeType = null;
-            switch (table[index][4])
-            {
-                case 6: //midi
-                    path = ".mid";
-                    mimeType = "audio/midi";
-                    break;
-                case 7: //imelody 
-                    path = ".iml";
-                    mimeType = "audio/imelody";
-                    break;
-                case 8: //amr
-                    path = ".amr";
-                    mimeType = "audio/amr";
-                    break;
-                default:
-                    break;
-            }
             // An existing player or an unknown type means there is nothing to create.
-            if ((players[index] != null) || (path == null) || (mimeType == null))
+            int format = table[index][4] - 6;
+            if ((players[index] != null) || (format < 0) || (format >= EXTENSIONS.length))
                 return;
+            String path = EXTENSIONS[format];
+            String mimeType = MIME_TYPES[format];
             // Builds a resource path such as "/sounds/3.mid".
             InputStream is = getClass().getResourceAsStream("/sounds/" + table[index][1] + path);
             try
@@ -148,32 +135,27 @@
 
 	private void startPlayer(int index)
 	{
-		switch(table[index][4])
+		// Only MIDI and iMelody rows are started.
+		if(!isSequence(index) || players[index]==null) return;
+		Player p = players[index];
+		if(p.getState()!=Player.PREFETCHED) return;
+		
+		// Refuses to start while the last started sound is still playing. Lower or equal
+		// priority sounds were already stopped in play().
+		if(players[playing]!=null)
+			if(players[playing].getState()==Player.STARTED)
+				return;
+		
+		// The table stores extra repeats: 0 plays once and 2 plays three times. A negative
+		// value loops forever.
+		if(table[index][5]<0) p.setLoopCount(-1);
+		else p.setLoopCount(table[index][5]+1);
+		try
 		{
-			case 6: //midi
-			case 7: //imelody
-				if(players[index]==null) return;
-				Player p = players[index];
-                                if(p.getState()!=Player.PREFETCHED) return;
-				
-				// Refuses to start while the last started sound is still playing. Lower or equal
-				// priority sounds were already stopped in play().
-				if(players[playing]!=null)
-					if(players[playing].getState()==Player.STARTED)
-						return;
-				
-				// The table stores extra repeats: 0 plays once and 2 plays three times. A negative
-				// value loops forever.
-				if(table[index][5]<0) p.setLoopCount(-1);
-				else p.setLoopCount(table[index][5]+1);
-				try
-				{
-					p.setMediaTime(0);
-					p.start();
-					playing = index;
-				}catch(Exception e){}
-				break;
-		}
+			p.setMediaTime(0);
+			p.start();
+			playing = index;
+		}catch(Exception e){}
 	}
 		
 	private int indexOf(int id)
